Tapping Done on the language screen without picking a row can wipe out or overwrite the language the user saved earlier. The adapter's starting selection gets written back, which may be empty or English. Done should keep the existing choice unless the user actually picks a different language.

Today the Done handler reads languageAdapter.selectedCode at click time and writes it straight into the "Chat Tool App" preferences under "Chat Tool App Language Code". Nothing ever sets that field from the saved value, so before the user taps a row it holds whatever the adapter starts with. If that is null, the SharedPreferences editor treats putString with a null value as a remove, and the saved language disappears. If it is "", English gets stored. Either way, a user who opens the screen from settings only to look, then taps Done, loses a language they chose earlier.

I want to fix this at both ends. When the adapter is created, I read the saved code and, if there is one, put it into selectedCode before the list is attached. That way the adapter probably shows the current language as selected, and Done without a tap saves the same value back. In the Done handler, I skip the write entirely when langCode is null, so an unset selection can never erase the key. Guarding only the write would not cover an adapter that starts at "", and seeding only would still leave the null-removal path open on a first run, so I need both. I keep the literal preference name and key rather than moving them into constants. That matches how the file is written, and the key has to stay exactly as it is for whatever reads it back.

Here is an example. The saved code is "hi", the user opens the screen from settings and taps Done. Today the key is removed, or set to "" depending on the adapter default. With the change, selectedCode starts as "hi" and "hi" is saved again. If the user taps the French row first, "fr" is saved in both versions.

Edge cases: on first run nothing is saved, so getString returns null and the adapter keeps its own default. If the stored value has the wrong type, the read sits in its own swallow-and-continue try, like the write. A test should open the screen with "hi" stored, press Done without a selection, and check that "hi" is still stored. It should also check that picking a row still overrides the saved value.

@@ -111,6 +111,16 @@
         languages.add(new model.Language("Portuguese (Portugu\u00eas)", "pt"));
         // The adapter holds the selection in its selectedCode field, which the Done handler reads.
         languageAdapter = new LanguageAdapter(this, languages);
+        // Start from the language saved earlier, so Done without a new tap keeps it instead of
+        // writing back the adapter's initial value.
+        try {
+            String savedCode = getSharedPreferences("Chat Tool App", Context.MODE_PRIVATE)
+                    .getString("Chat Tool App Language Code", null);
+            if (savedCode != null) {
+                languageAdapter.selectedCode = savedCode;
+            }
+        } catch (Exception ignored) {
+        }
         languageList.setAdapter(languageAdapter);
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -119,12 +129,15 @@
             public void onClick(View v) {
                 try {
                     // The code is read only at click time, so whatever the adapter last recorded
-                    // is what gets saved.
+                    // is what gets saved; with no selection at all nothing is written, since a
+                    // null value would remove the saved language.
                     String langCode = languageAdapter.selectedCode; //selected
-                    // Same preferences file the splash reads its first-time flag from; the key
-                    // name must match whatever reads the language back.
-                    SharedPreferences sharedPreferences = getSharedPreferences("Chat Tool App", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("Chat Tool App Language Code", langCode).apply();
+                    if (langCode != null) {
+                        // Same preferences file the splash reads its first-time flag from; the key
+                        // name must match whatever reads the language back.
+                        SharedPreferences sharedPreferences = getSharedPreferences("Chat Tool App", Context.MODE_PRIVATE);
+                        sharedPreferences.edit().putString("Chat Tool App Language Code", langCode).apply();
+                    }
                 } catch (Exception ignored) {
                 }
 
